Choosing the add-countdown item in the switch popup menu can do nothing at all: when the row's current value does not read as a plain integer, the menu closes and no countdown screen appears, exactly as if the tap had worked. A whole number written as "1.0" or with stray spaces falls into this too. Such values should open the countdown screen like "1" does. When the screen really cannot be opened, the menu should stay up so the user can pick something else. Plain integer values must behave as they do today.

The countdown branch hands the row's value, which is kept as a String, to Integer.parseInt inside a try block, and then starts the countdown screen with or without the parameter's index. The catch takes every Exception and has an empty body. Control then falls out of the if chain to the line that dismisses the menu dialog, so a failed attempt ends in the same way as a successful one, minus the screen.

There are two separate faults here. The first is that the parse is stricter than it needs to be: parseInt rejects any decimal point and any surrounding space, even when the text plainly denotes a whole number. The second is that the outcome of the attempt is lost. The branch has no way to tell the code below it that nothing opened, so the dialog is dismissed regardless. Fixing only the first would still leave an empty or non-numeric value closing the menu for no visible reason.

Take "1.0" as the value. Today parseInt throws a NumberFormatException, the catch swallows it, no screen starts and the menu disappears. With the change the text is read as 1, the countdown screen starts with 1, and the menu is dismissed as it is for any matching item. Now take an empty value. Today the visible result is the same as for "1.0". Afterwards the reading still fails, but the click handler returns before the dismiss call and the menu remains.

For the reading I use BigDecimal on the trimmed text, followed by intValueExact. That accepts a zero fraction and refuses a real one, so "1.5" fails rather than quietly becoming 1. Parsing as a double and casting would be shorter, but it would truncate "1.5" and clamp numbers that are too large, sending the countdown screen a value the row never had. Any text parseInt accepts today gives the same int through BigDecimal, including signs and leading zeros. Exponent notation such as "1e1" is newly accepted as 10, which is a correct reading and harmless.

Another option is to open the countdown screen with some default, say 0, when the value cannot be read. I reject that. The number is passed on as the match value, and the receiving screen probably relies on it to decide what the countdown applies to. Inventing one could set up a countdown for the wrong state, which is worse than not opening the screen. Leaving the menu up already has a precedent in this handler, because an unrecognized label returns without dismissing.

I move the attempt into a small private method that answers whether the screen was opened, and the click handler returns early when the answer is no. The broad catch stays around both the reading and the start calls, so a failure that is swallowed today does not turn into a crash. What differs is that any such failure now keeps the menu open, not just a bad number. That is consistent: in each of those cases no screen came up, and closing the menu would be misleading.

A null value needs no special branch. Trimming it throws inside the same try, so it ends as a failed attempt, which is also how it ends today apart from the dismissal. Numbers beyond the int range fail in intValueExact just as they fail in parseInt. The choice between the two start methods still depends on whether the parameter's index is null, with the same arguments in the same order.

The constructor keeps its signature, and the activity that builds the menu passes the same seven arguments, so nothing has to change on that side. The comment at the top says the dialog is dismissed after a matching item; that stops being true for a failed countdown, so it has to state the exception. The value field also deserves a short comment on which texts the countdown can use, since the requirement is otherwise buried in the parsing.

A test should pin down that "1", "1.0" and " 1 " all start the countdown screen with 1 and dismiss the menu, with the index passed only when the parameter has one. It should also check that an empty value, null and "1.5" start nothing and leave the dialog undismissed. One thing remains without feedback: a tap on a row with no usable value shows no message. Telling the user why would need a new localized text, so I leave that aside.

@@ -3,7 +3,8 @@
  * strings. Rename opens the activity's rename dialog. Set-the-timer opens the timing rule list.
  * Add-countdown opens the countdown screen with the row's current value. Each screen starts with
  * or without the parameter's index, depending on whether the parameter has one. The menu dialog is
- * dismissed after a matching item.
+ * dismissed after a matching item, except when the countdown screen could not be opened. In that
+ * case the menu stays, so that the tap does not look as if it had worked.
  */
 package app.brivitix.control;
 
@@ -17,6 +18,7 @@
 
 import app.resources5.ResourceIds;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PopupItemClickListener implements AdapterView.OnItemClickListener {
@@ -29,6 +31,10 @@
     public final String deviceId;
     public final String deviceName;
     public final Parameter parameter;
+    /**
+     * The row's current value as text. The countdown needs a whole number, which may be written
+     * with a zero fraction, such as "1" or "1.0".
+     */
     public final String value;
     public final String unit;
 
@@ -54,16 +60,9 @@
                 SocketTimingRuleListActivity.startWithIndexAndKey(activity, deviceId, BriviTixActivity.getDeviceTypeId(activity), parameter.getIndex(), BriviTixActivity.getDevice(activity).getDesc(), 12000, parameter.getName());
             }
         } else if (menuItems.get(position).equals(activity.getString(ResourceIds.StringIds.hardware_socket_timing_add_timing_count_down))) {
-            try {
-                // value must parse as an integer. If it does not, the exception is caught, no
-                // screen opens, and the dialog is still dismissed below.
-                int matchVal = Integer.parseInt(value);
-                if (parameter.getIndex() == null) {
-                    SocketTimingCountDownSetActivity.startWithKey(activity, deviceId, BriviTixActivity.getDeviceTypeId(activity), matchVal, unit, 108, parameter.getName());
-                } else {
-                    SocketTimingCountDownSetActivity.startWithIndexAndKey(activity, deviceId, BriviTixActivity.getDeviceTypeId(activity), parameter.getIndex(), matchVal, unit, 108, parameter.getName());
-                }
-            } catch (Exception e) {
+            if (!openCountDownScreen()) {
+                // Nothing opened, so the dialog stays for another choice.
+                return;
             }
         } else {
             // An unrecognized label returns here and leaves the dialog open.
@@ -71,4 +70,30 @@
         }
         BriviTixActivity.getMenuDialog(activity).dismiss();
     }
+
+    /**
+     * Opens the countdown screen with the row's current value. Returns false if the value is not a
+     * whole number or the screen could not be started.
+     */
+    private boolean openCountDownScreen() {
+        try {
+            int matchVal = parseWholeNumber(value);
+            if (parameter.getIndex() == null) {
+                SocketTimingCountDownSetActivity.startWithKey(activity, deviceId, BriviTixActivity.getDeviceTypeId(activity), matchVal, unit, 108, parameter.getName());
+            } else {
+                SocketTimingCountDownSetActivity.startWithIndexAndKey(activity, deviceId, BriviTixActivity.getDeviceTypeId(activity), parameter.getIndex(), matchVal, unit, 108, parameter.getName());
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads "1", " 1 " and "1.0" alike as 1. Throws for text that is no number, for a real
+     * fraction such as "1.5", and for numbers outside the int range.
+     */
+    private static int parseWholeNumber(String text) {
+        return new BigDecimal(text.trim()).intValueExact();
+    }
 }
